The tamed slime renderer trusts the entity's slime size completely. A size of zero or below, or a squish value that is not a finite number, gives a zero, inverted or NaN scale and a zero or negative shadow. The slime then vanishes or renders garbage. Such a slime should still draw at the smallest normal size, with a sane shadow.

The renderer takes its size from `entity.getSlimeSize()` in two places. `func_76986_a` sets the shadow radius `field_76989_e` to 0.25 times the size. `func_77041_b` stores the size in a float and uses it to damp the interpolated squish, dividing by `size * 0.5F + 1.0F`. It then multiplies every factor of the second GlStateManager call by it. Nothing checks that the size is positive. A slime whose size has not synced yet, or was read from bad saved data, reaches these lines as it is.

For size 0 the shadow radius is 0. The squish divisor is 1, so with no squish `widthScale` is 1, but every factor of the second call is multiplied by 0 and the slime collapses to nothing. For size -2 the divisor `size * 0.5F + 1.0F` is exactly 0. A resting slime then gives a squish of 0 / 0 = NaN, so `widthScale` and all three factors are NaN, and the shadow radius is -0.5. Below -2 the divisor turns negative and the squish flips sign, so a landing slime stretches instead of flattening. There is a second, separate weakness. `widthScale` is `1.0F / (squish + 1.0F)`, so an interpolated squish at or below -1, or a non-finite one, yields an infinite, negative or NaN width even for a valid size.

I want one rule for size that both methods share, so the shadow and the model cannot disagree. I'll add a small private helper that reads the slime size and falls back to 1 when the value is not greater than zero. Writing the test as `size > 0.0F ? size : 1.0F` also sends a NaN to 1, because any comparison with NaN is false. The shadow and the scale method both call it. I keep the existing float assignment so the helper works whether the size comes back as an int or a float. Clamping to 1 rather than skipping the render keeps the entity visible and easy to click, and 1 is the smallest size a normal slime has. Valid sizes pass through unchanged, so size 2 still gives a shadow of 0.5. The worked example in the comment (squish 0.1, factors about 1.818 and 2.2, sitting height 1.65) is also unchanged.

For squish I add a guard after the damping step. If the value is NaN, infinite, or not above -1, it is replaced by 0, so `widthScale` is 1 and the slime renders unsquished for that frame. The guard runs on the already damped value, which is what feeds the reciprocal. Any squish the normal animation produces with a positive size stays above -1 and is left alone.

Worked through: size 0 now gives a shadow of 0.25 and factors 1, 1, 1 (0.75 on y when sitting) instead of an invisible model. Size -2 gives the same instead of NaN. A test should pin down that sizes 0 and -2 yield a shadow of 0.25 and finite scale factors. It should also check that size 2 still yields 0.5. The renderer can still be built with a null manager, as existing code does, since the constructor is untouched.

@@ -33,20 +33,37 @@
     {
         // Recomputed on every call because one renderer serves slimes of all sizes; a size of 2
         // gives 0.5.
-        this.field_76989_e = 0.25F * entity.getSlimeSize();
+        // A size that is not positive falls back to 1, giving 0.25.
+        this.field_76989_e = 0.25F * getRenderSize(entity);
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Returns the slime size used for rendering. A size of zero or below (or NaN) would
+     * collapse the model, flip its squish or divide by zero, so it is drawn as size 1.
+     */
+    private static float getRenderSize(EntityTamedSlime entity)
+    {
+        float size = entity.getSlimeSize();
+        return size > 0.0F ? size : 1.0F;
     }
 
     protected void func_77041_b(EntityTamedSlime entitylivingbaseIn, float partialTickTime)
     {
         // A factor just under 1 that multiplies with the size-based factors issued after it.
         GlStateManager.func_179152_a(0.999F, 0.999F, 0.999F);
-        float size = entitylivingbaseIn.getSlimeSize();
+        // Never below 1, so the damping divisor below is always greater than 1.
+        float size = getRenderSize(entitylivingbaseIn);
         // Squish is interpolated between the previous and current values by partialTickTime, then
         // damped by size: with size 2, prev 0, current 0.4 and partial 0.5 it is 0.2 / 2 = 0.1, so
         // widthScale is 1 / 1.1 ≈ 0.909, giving x and z factors of about 1.818 and a y factor of
         // 2.2.
         float squish = (entitylivingbaseIn.prevSquishFactor + (entitylivingbaseIn.squishFactor - entitylivingbaseIn.prevSquishFactor) * partialTickTime) / (size * 0.5F + 1.0F);
+        // A non-finite squish, or one at or below -1, would make widthScale infinite, negative
+        // or NaN; draw the slime unsquished for this frame instead.
+        if (Float.isNaN(squish) || Float.isInfinite(squish) || squish <= -1.0F){
+            squish = 0.0F;
+        }
         float widthScale = 1.0F / (squish + 1.0F);
         // When func_70906_o() is true the y factor uses 0.75 in place of 1.0, three quarters of
         // the normal height, while x and z stay the same; in the example above y becomes 1.65.
